Tapping the tab you are already on is a dead end in the navigation suite. For home, collections, search and menu the tap is silently dropped, so a screen cannot respond by scrolling to its top or leaving a nested page. Charts behaves differently: a tap while it is selected runs its navigation callback again. The caller should be able to learn that the current tab was tapped again, and which one it was. All five tabs should follow the same rule, so a selected charts tab no longer navigates. Callers that do not opt in should see nothing happen on such a tap.

Each item in navigationSuiteItems decides for itself whether it is selected and what a tap does. Home, collections, search and menu compare route with the canonicalName of their route class twice: once with == for selected, and once with != inside onClick. When the second comparison fails, the lambda simply ends. The tap reaches our code, and then the information that it happened is lost, because there is no else branch and no callback to hand it to.

Users of tabbed apps commonly expect a second tap on the active tab to do something, such as scrolling a long list back to its top. A caller cannot build that on the present signature. It passes onHome, onCollection, onSearch and onMenu, and none of them runs in exactly the case that matters. Removing the guards would not help either, since the caller would then have to repeat the same route comparison to tell a first visit from a repeated tap.

Charts is the odd one out. Its selected state comes from isChartSelected, but its onClick is onChart directly, with no guard at all. A tap on the selected charts tab therefore asks the caller to navigate to a screen that is already shown. The comment at the top of the file says that the click callback is skipped when the destination is already current, which is true for four items and false for charts. I treat that as a gap to close along with the missing callback, because a uniform rule is the only one a caller can rely on.

The cause of both problems is that the question of which tab is current is answered separately in every item, in two forms for four of them and in a third form for charts. I want to answer it once. A function called currentDestination takes route and isChartsRoot and returns the matching destination, or null when none matches. Every item then derives its selected flag from that single value, and the tap handler uses the same value, so the highlight and the click behaviour cannot disagree.

The callback has to say which tab was tapped. One option is a callback without arguments, because the caller already knows the route it passed in. That would push the route matching back onto the caller, including the prefix rule for charts, which is the knowledge this file exists to hold. Five separate reselect callbacks would avoid that, but they would double the number of callbacks in an already long parameter list. A small enum, NavigationSuiteDestination, passed to one onReselect callback is the lightest form that still lets the caller write an exhaustive when.

I also consider making onReselect nullable and letting charts keep calling onChart when no callback is supplied. It would preserve the present charts behaviour for existing callers, but it would also keep the inconsistency alive as a hidden special case. An empty lambda as the default is simpler. For home, collections, search and menu it gives exactly what happens today, namely nothing. For charts it is a deliberate change: a tap on the selected tab stops navigating.

The position of the new parameter deserves some thought. If it came last, a caller that passes onMenu as a trailing lambda would suddenly be filling the new parameter instead. Placing it right after offline, among the other parameters with defaults, keeps that form working, as well as any call that names its arguments. Only a call that passes all five defaulted parameters and then onHome purely by position would be affected. That is probably not how anyone calls a function with this many parameters, but it is worth a quick check.

The tap logic itself is a local function, onTap, which receives a destination and the navigation callback of the item. If the destination equals the current one, it calls onReselect, and otherwise it calls the navigation callback. Being local, it captures the current value and onReselect without passing them through every item. It is built whenever the item list is built, just as the present lambdas capture route, so the point in time at which the route is read does not shift.

Take home first. Suppose route is the canonical name of Route.Landing. Today the selected flag is true, the != comparison is false, and a tap calls nothing. With the new code currentDestination returns HOME, the selected flag is still true, and a tap calls onReselect with HOME, while onHome stays uncalled. If route is instead the canonical name of Route.Menu, a tap on home calls onHome both before and after, because HOME is not the current destination.

Charts shows the other half. Let route be the qualified name of Route.Category.Card followed by "/pop", with isChartsRoot true. The startsWith check succeeds, so charts is selected, and today a tap runs onChart. Under the new rule the same input yields CHARTS, and the tap goes to onReselect with CHARTS. With the same route and isChartsRoot false, currentDestination returns null, charts is unselected, and a tap still runs onChart. That case must keep navigating, because the user is on some card page below or beside the charts root.

A null route needs explicit care, since the KDoc promises that it selects no item and lets every click through. The first branch of currentDestination returns null for it. No enum value equals null, so every selected flag is false and every tap reaches its navigation callback. That early branch also lets the compiler treat route as non-null afterwards, so the prefix check no longer needs a safe call and a comparison with true.

Going from independent comparisons to a single when means that at most one item can be selected. This does not change the outcome for real routes: the four exact names belong to different classes, and none of them begins with the name of the Card class. I keep the exact comparisons as they are, including the requirement that the string be precisely the class name. Loosening them to accept arguments for search or home would alter which tab is highlighted, and that is a separate question.

Offline mode interacts with this in one way that should be written down. The KDoc states that home, search and charts are disabled when offline, and a disabled item does not deliver clicks. So a selected home tab stays silent while offline, even if the caller supplies onReselect, whereas collections and menu keep reporting. I think that is acceptable, because a tab that looks disabled should not react, and the KDoc can say so plainly. The comment at the top of the file also has to describe the new rule, now that it holds for charts as well.

For tests, currentDestination is a pure function, so I make it internal to let a unit test call it without composing anything. Such a test should pin down each of the four exact names, the Card name with and without a suffix, the Card name with isChartsRoot false, an unknown string and null. A UI test should then tap every tab while it is current and check that onReselect receives the right value and the navigation callback does not run. The charts case matters most there, because it is the one where existing behaviour changes.

@@ -2,7 +2,8 @@
  * Builds the app's five navigation destinations (home, collections, search, charts, menu) inside
  * an adaptive navigation suite, with the same item list used whether the suite renders as a bar or
  * a rail. Each item is marked selected by matching the current route string against a route class
- * name, and its click callback is skipped when that destination is already current. The offline
+ * name. A tap on the destination that is already current goes to one shared reselect callback
+ * instead of the item's own click callback, and this holds for all five items. The offline
  * flag disables only the items that need a connection, and one shared colors and label setting is
  * applied to every item.
  */
@@ -25,8 +26,25 @@
 import hk.norrezo.navigation.Route
 
 /**
+ * The destinations of the navigation suite, in the order they are shown. The value is passed to
+ * onReselect so that a single callback can tell which tab was tapped again.
+ */
+enum class NavigationSuiteDestination {
+    HOME,
+    COLLECTIONS,
+    SEARCH,
+    CHARTS,
+    MENU
+}
+
+/**
  * A null route selects no item and lets every click through. When offline, home, search and charts
  * are disabled, while collections and menu stay enabled.
+ *
+ * A tap on the item that is already selected calls onReselect with its destination, and never the
+ * navigation callback of that item, so the caller can scroll the screen to its top or leave a
+ * nested page. By default such a tap does nothing. Disabled items deliver no taps, so a selected
+ * home, search or charts item stays silent while offline.
  */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
@@ -36,23 +54,30 @@
     colors: NavigationSuiteItemColors? = null,
     showLabel: Boolean = true,
     offline: Boolean = false,
+    onReselect: (NavigationSuiteDestination) -> Unit = {},
     onHome: () -> Unit,
     onCollection: () -> Unit,
     onSearch: () -> Unit,
     onChart: () -> Unit,
     onMenu: () -> Unit
 ) = run {
-    // Route equality uses the canonical class name, so the route string must be exactly that fully
-    // qualified name for home to be selected.
+    // The selected flag and the tap handling of every item read this one value, so the highlighted
+    // tab is always the one whose tap counts as a reselect.
+    val current = currentDestination(route, isChartsRoot)
+
+    // A tap on the active tab must not navigate to the screen already shown, so it is reported to
+    // the caller instead.
+    fun onTap(destination: NavigationSuiteDestination, navigate: () -> Unit) {
+        if (destination == current) {
+            onReselect(destination)
+        } else {
+            navigate()
+        }
+    }
+
     item(
-        selected = route == Route.Landing::class.java.canonicalName,
-        onClick = {
-            if (route != Route.Landing::class.java.canonicalName) {
-                // Guarding on the current route stops a tap on the active tab from navigating to
-                // the screen already shown.
-                onHome()
-            }
-        },
+        selected = current == NavigationSuiteDestination.HOME,
+        onClick = { onTap(NavigationSuiteDestination.HOME, onHome) },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.home),
@@ -68,12 +93,8 @@
 
     // Collections stays enabled even offline, so it stays reachable with no connection.
     item(
-        selected = route == Route.Collections::class.java.canonicalName,
-        onClick = {
-            if (route != Route.Collections::class.java.canonicalName) {
-                onCollection()
-            }
-        },
+        selected = current == NavigationSuiteDestination.COLLECTIONS,
+        onClick = { onTap(NavigationSuiteDestination.COLLECTIONS, onCollection) },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.album),
@@ -88,12 +109,8 @@
     )
 
     item(
-        selected = route == Route.Search.Main::class.java.canonicalName,
-        onClick = {
-            if (route != Route.Search.Main::class.java.canonicalName) {
-                onSearch()
-            }
-        },
+        selected = current == NavigationSuiteDestination.SEARCH,
+        onClick = { onTap(NavigationSuiteDestination.SEARCH, onSearch) },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.search),
@@ -107,13 +124,10 @@
         colors = colors
     )
 
-    // Charts is a prefix match, so any route beginning with the Card class name counts, including
-    // one with trailing arguments. It is selected only when isChartsRoot is also true, so a Card
-    // route with isChartsRoot false leaves charts unselected.
-    val isChartSelected = route?.startsWith(Route.Category.Card::class.qualifiedName ?: "") == true && isChartsRoot
+    // On a Card route outside the charts root this item is not current, so a tap still navigates.
     item(
-        selected = isChartSelected,
-        onClick = onChart,
+        selected = current == NavigationSuiteDestination.CHARTS,
+        onClick = { onTap(NavigationSuiteDestination.CHARTS, onChart) },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.tune),
@@ -129,12 +143,8 @@
 
     // Menu, like collections, ignores the offline flag.
     item(
-        selected = route == Route.Menu::class.java.canonicalName,
-        onClick = {
-            if (route != Route.Menu::class.java.canonicalName) {
-                onMenu()
-            }
-        },
+        selected = current == NavigationSuiteDestination.MENU,
+        onClick = { onTap(NavigationSuiteDestination.MENU, onMenu) },
         icon = {
             Icon(
                 painter = painterResource(R.drawable.menu),
@@ -162,3 +172,24 @@
         maxLines = 1
     )
 }
+
+/**
+ * Finds the destination that the route belongs to, or null when no item should be selected.
+ *
+ * Home, collections, search and menu need the route string to be exactly the canonical class name.
+ * Charts is a prefix match, so any route beginning with the Card class name counts, including one
+ * with trailing arguments, but only when isChartsRoot is also true.
+ */
+internal fun currentDestination(
+    route: String?,
+    isChartsRoot: Boolean
+): NavigationSuiteDestination? = when {
+    route == null -> null
+    route == Route.Landing::class.java.canonicalName -> NavigationSuiteDestination.HOME
+    route == Route.Collections::class.java.canonicalName -> NavigationSuiteDestination.COLLECTIONS
+    route == Route.Search.Main::class.java.canonicalName -> NavigationSuiteDestination.SEARCH
+    route == Route.Menu::class.java.canonicalName -> NavigationSuiteDestination.MENU
+    isChartsRoot && route.startsWith(Route.Category.Card::class.qualifiedName ?: "") ->
+        NavigationSuiteDestination.CHARTS
+    else -> null
+}
